A studio subject row works out its relative start time once, when setData runs, and never again. If someone leaves the list open, an upcoming subject keeps showing the same distance to its start however long the row stays on screen, and a row that returns to the screen without being bound again shows an even older text. The time is what tells people when to come back, so it should stay correct, to about a minute, while the row is displayed. It should keep following the time passed to setData, and rows off screen should do no work.

The relative start time is written in exactly one place today. setData multiplies startTime and currentTime by 1000, hands both to TimeUtils.formatRelativeTimeAt and puts the result into timeView. Neither number is kept, so once setData returns the holder has nothing from which to work out a newer text. The row is right at the moment of binding and drifts from then on.

Take a subject with startTime 1000600 bound at currentTime 1000510, which is 90 seconds before the start. The present code calls formatRelativeTimeAt(1000600000, 1000510000) and shows that result. Two minutes later the subject should have begun, yet the text still describes a start 90 seconds ahead. Nothing corrects it unless the list happens to bind the row again.

I could leave this to whoever owns the list and have it rebind rows on a timer. That repeats far too much for one text: setData also sets two image URIs, loads a tag drawable and works out the follow button. It would also put knowledge of a single view's ageing into every screen that uses the holder. The holder already owns timeView and receives both times, so it is the natural owner of keeping that text current, and the signature of setData can stay as it is.

The first design question is which clock to use. Reading System.currentTimeMillis() at refresh time is tempting, but currentTime is a parameter, and that is probably because it comes from a server and not from the device. If the phone's clock is ten minutes off, the row would jump by ten minutes at its first refresh. So I keep currentTime as the base and add only the time that has passed since binding, measured with SystemClock.elapsedRealtime(). That clock is monotonic, keeps counting during sleep and ignores changes to the wall clock.

The second question is when to refresh. A fixed delay of a minute from binding would leave each text up to a minute behind, depending on when the row was bound. I would rather refresh when the distance between now and the start is a whole number of minutes, since a relative text at minute precision probably changes there. The delay is therefore 60000 minus the remainder of now minus start over 60000. Java's remainder is negative for a start in the future, so a negative value needs 60000 added before it is used.

With the example above, now minus start is -90000, the remainder is -30000, and the correction makes it 30000. The first refresh is due after 30000 ms, when the call becomes formatRelativeTimeAt(1000600000, 1000540000), exactly one minute before the start. The next delay is 60000 ms and lands on the start itself. In practice a posted callback runs slightly late, so the values will be a few milliseconds past those marks, and the following delay absorbs that instead of letting it build up.

A start in the past works with the same formula. For startTime 1000000 and currentTime 1000130 the difference is 130000 and the remainder is 10000, so the delay is 50000 ms and the refresh falls at 180 seconds after the start. The result is always between 1 and 60000, so there is never a zero delay and no tight loop. If rounding between clocks makes a callback run a millisecond early, the next one follows almost at once and corrects it.

The refresh must exist only while the row is on screen. A posted callback that reschedules itself forever would keep the row and everything it refers to alive after the screen is gone. The holder can listen to its own itemView being attached to and detached from the window: attaching starts the refresh, detaching removes the pending callback. This needs no cooperation from the adapter, which matters because the adapter's own attach and detach hooks would have to be wired up in every list.

Attaching also solves the second half of the problem. RecyclerView can keep a recently scrolled-off holder and put it back without binding it again. On attach I therefore rewrite the text immediately from the stored base and the elapsed time, and schedule the next refresh from there. For a freshly bound row this writes the same moment twice, which is harmless. A flag recording that setData has run stops an unbound holder from formatting a start time of zero.

A row can also be bound while it is already attached, for instance after a change notification. In that case setData has to replace the old start and base, and the pending callback must not survive alongside a new one. I put the removal of the pending callback right next to the scheduling, in the one method that writes the text, so every path leaves at most one callback waiting. At binding I pass currentTime times 1000 directly as now, so the first text is computed from the same two arguments as today.

There are limits I accept. The status tag is chosen from liveStatus, and I do not turn a preview into a live broadcast because the start time has passed: the scheduled time does not prove that the broadcast began. Delayed callbacks also pause while the device sleeps, so after waking the text can remain old for up to a minute before the pending refresh runs. Rows attached to a window in the background still refresh once a minute, which is a small cost.

One thing about callers still has to be checked. If a list keeps the currentTime from its last load and passes it again much later, binding resets the row to that older moment, just as it does now. The holder cannot tell an old value from a fresh one, and second-guessing its argument would be worse. Such a list should pass an up-to-date time.

A test should pin down the arithmetic and the lifecycle. With a controllable clock, the 90-second example should refresh after 30000 ms and the 130-second example after 50000 ms. Binding an attached row twice should leave a single pending callback that uses the second subject's start. Detaching should leave none, and attaching again without binding should show the time advanced by the whole interval spent off screen.

@@ -1,6 +1,7 @@
 /*
  * Binds one studio subject row in a RecyclerView list. setData fills the avatar, cover, titles,
  * view count, status tag, price, relative start time and follow button from a SubjectInfoBean.
+ * While the row is attached to a window, the relative start time is rewritten about once a minute.
  * Clicks on the row, follow button, avatar or studio title all land in onClick. onClick tags a
  * single reused BaseListClickEvent with the adapter position and an action string, then posts it
  * on the default EventBus.
@@ -8,6 +9,7 @@
 package cn.org.dalrifen.solterex.engine.holder;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,7 +28,10 @@
 
 import de.greenrobot.event.EventBus;
 
-public class StudioRoomVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class StudioRoomVH extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnAttachStateChangeListener {
+    // Longest wait between two refreshes of the relative start time.
+    private static final long TIME_REFRESH_MILLIS = 60 * 1000l;
+
     public static final String CLICK_CANCERN = "StudioTopicVH_click_concern";
     public static final String CLICK_ENTER_STUDIO = "StudioTopicVH_click_enter_studio";
 
@@ -44,6 +49,20 @@
     private DSTextView timeView;
 
     private BaseListClickEvent clickEvent;
+
+    // Start time and current time of the last setData call, and the elapsed clock at that moment.
+    private long    startTimeMillis;
+    private long    boundTimeMillis;
+    private long    boundElapsedMillis;
+    private boolean timeBound;
+    private boolean attached;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
 
     public StudioRoomVH(View itemView) {
         super(itemView);
@@ -67,6 +86,7 @@
         concernView.setOnClickListener(this);
         avatarView.setOnClickListener(this);
         titleView.setOnClickListener(this);
+        itemView.addOnAttachStateChangeListener(this);
     }
 
     public void setData(SubjectInfoBean subjectInfoBean, long currentTime) {
@@ -99,11 +119,56 @@
         tagView.setText(statusStr);
         tagView.setBackground(tagBackground);
         // Both times are multiplied by 1000, so startTime and currentTime are taken as seconds and
-        // passed on as milliseconds.
-        timeView.setText(TimeUtils.formatRelativeTimeAt(subjectInfoBean.startTime * 1000l, currentTime * 1000l));
+        // kept as milliseconds. The elapsed clock is stored with them so that later refreshes can
+        // carry currentTime forward without relying on the device's wall clock.
+        startTimeMillis = subjectInfoBean.startTime * 1000l;
+        boundTimeMillis = currentTime * 1000l;
+        boundElapsedMillis = SystemClock.elapsedRealtime();
+        timeBound = true;
+        showTimeAt(boundTimeMillis);
         // The follow button is hidden when the user already follows the studio or the studio is
         // the user's own. This reads DSApplication.userInfo, which has to be set by then.
         concernView.setVisibility(subjectInfoBean.isFan || subjectInfoBean.studioId == DSApplication.userInfo.studioId ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        attached = true;
+        // A row can return to the screen without being bound again, so its text is brought up to
+        // date here and not only at the next refresh.
+        if (timeBound) {
+            refreshTime();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        attached = false;
+        itemView.removeCallbacks(timeRefresher);
+    }
+
+    private void refreshTime() {
+        showTimeAt(boundTimeMillis + SystemClock.elapsedRealtime() - boundElapsedMillis);
+    }
+
+    // Writes the relative start time as of nowMillis. At most one refresh is left pending, and none
+    // while the row is detached.
+    private void showTimeAt(long nowMillis) {
+        timeView.setText(TimeUtils.formatRelativeTimeAt(startTimeMillis, nowMillis));
+        itemView.removeCallbacks(timeRefresher);
+        if (attached) {
+            itemView.postDelayed(timeRefresher, millisToNextRefresh(nowMillis));
+        }
+    }
+
+    // Time until the distance to the start is a whole number of minutes, from 1 to
+    // TIME_REFRESH_MILLIS. The remainder is negative while the start is still ahead.
+    private long millisToNextRefresh(long nowMillis) {
+        long intoMinute = (nowMillis - startTimeMillis) % TIME_REFRESH_MILLIS;
+        if (intoMinute < 0) {
+            intoMinute += TIME_REFRESH_MILLIS;
+        }
+        return TIME_REFRESH_MILLIS - intoMinute;
     }
 
     @Override
